The main screen always opens on the home tab. Another part of the app, such as a notification or a deeper page, has no way to send the user straight to the settings tab, so the user has to find and tap it.

Let whoever launches the main screen ask for the home or the settings tab, both on a fresh start and when the screen is already running. A request applies once, takes precedence over the jump to home after a scale upload, and is not counted as a tab tap in analytics. Launches that ask for nothing must behave as they do today.

The main screen has two tabs, and today the only thing that moves between them from inside the class is the radio group. onCheckedChanged turns the checked button into an index, 0 for home and 1 for settings, records an event, and calls setFragment with that index. Nothing in that path looks at how the activity was launched.

The launch side confirms the gap. onNewIntent receives an Intent, hands it to the superclass, and then calls handleAppLink without passing it along. So a launch that wants the settings page has no field to put that wish in, and a running screen that is reopened simply keeps whatever tab it had. The one forced switch is in onResume, where Constant.upScaleSuccess checks R.id.dynamic_rb, and that can only ever lead home.

The natural carrier for the wish is an int extra on the launch intent. The widget entry suggests another route, static fields that are filled before launch and consumed on arrival, but a static field is not tied to the launch that set it and cannot travel inside a notification's pending intent. An extra belongs to exactly one launch, so I prefer it. I also want a small factory, createTabIntent, so that callers do not have to assemble the extra and the flags themselves.

The flags matter. If a page above the main screen starts it again with a plain intent, the result depends on the launch mode, which I still have to check in the manifest. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together the running instance is reused and gets the intent through onNewIntent. The price is that pages above it are closed, which is what going to a main tab should mean, and the factory's comment says so. A service or application context also needs FLAG_ACTIVITY_NEW_TASK, so the factory adds it when the context is not an Activity.

The next question is when to act on the request. Switching inside onCreate is tempting but wrong. The home fragment has only just been queued for display by then, and a fragment transaction committed the ordinary way runs later, so a second switch in the same callback probably would not find the home fragment to hide, and both pages could end up shown. By onResume the queued work has run. Android also always follows onNewIntent with onResume, so one place serves both the cold start and the reopened screen.

That leads to a simple split: onCreate and onNewIntent only remember the request in requestedTab, and onResume consumes it. The field goes back to TAB_NONE before the switch, so the next resume, say after the user returns from another page, leaves the user's own choice alone.

How to switch is less obvious than calling mTabRg.check(R.id.me_rb). RadioGroup.check is known to call its listener more than once for a single change: once as the old button is unchecked, and then for the new one, again when the group stores the new id. Each call here would record an event and run setFragment. For a settings fragment that has never been shown, two runs in a row could queue it to be added twice, which the fragment manager rejects. The home jump probably escapes this only because the home fragment already exists.

So openTab takes the listener off, checks the button, puts the listener back, sets showTabIndex and calls setFragment exactly once. This also settles the analytics question. NAV_HOME and NAV_SETTING are recorded in the change listener next to the user's choice, and a tab opened on behalf of another screen is not a tap, so it should not be mixed into those counts. If the requested tab is already the current one, openTab returns at once.

The upload flag needs a rule. Suppose upScaleSuccess is true and the launch asks for settings. Under the present lines the extra is ignored and the home button is checked. Under the new lines requestedTab is 1, so the home check is skipped, the flag is still cleared, and openTab(1) shows settings. An explicit request is newer and more specific than a standing flag. With no request the same check on R.id.dynamic_rb runs as now, events included.

Two cases of stale intents deserve care. When the activity is rebuilt after a rotation, getIntent still returns the launch intent with its extra, and obeying it would drag a user who has since gone home back to settings. I therefore read it in onCreate only when savedInstanceState is null. Similarly, starting a finished task from the recent apps list redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that flag makes keepTabRequest return early.

Values need a check as well, since the index eventually selects a fragment. An extra of 0 or 1 is kept; 7, or a launch with no extra at all, which reads as -1, leaves requestedTab untouched, and the screen opens as usual. I know that UpdataServer builds a bare intent for this class, so it falls in this last group and sees no difference, and DynamicFragment only reads toAddDeviceLL, which is not involved.

Now that the indexes are something callers pass, they deserve names. TAB_HOME and TAB_SETTING keep the values 0 and 1, and I use them in onCheckedChanged and in onShake too, so the shake rule and the request speak the same language. Because openTab updates showTabIndex itself, a shake right after a launch onto settings does nothing, as it would after a tap.

One trap lies with notifications rather than with this class. Android does not compare extras when it decides whether two pending intents are the same, so one for home and one for settings with the same request code would overwrite each other or reuse stale extras. I cannot solve that in the factory, but its comment should warn about it.

Tests should pin down a cold start with index 1 ending on settings with only that fragment visible and no NAV_SETTING event, and a running screen on settings being brought home by a request for 0. They should also cover a plain launch keeping the current tab, an index of 7 being ignored, the upload flag losing to a settings request yet still being cleared, and a rotation after the user has left the requested tab not bringing it back.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,10 +126,10 @@
         // Maps the checked button id to a tab index; an id matching neither keeps the previous
         // index, so setFragment just re-shows the current tab.
         if (checkedId == R.id.dynamic_rb) {
-            showTabIndex = 0;
+            showTabIndex = TAB_HOME;
             MobClicKUtils.calEvent(this, "NAV_HOME");
         } else if (checkedId == R.id.me_rb) {
-            showTabIndex = 1;
+            showTabIndex = TAB_SETTING;
             MobClicKUtils.calEvent(this, "NAV_SETTING");
         }
         setFragment(showTabIndex);
@@ -211,6 +213,45 @@
      * Request code whose OK result opens the scale selection screen for a SELECT_CODE result.
      */
     public static final int VISITOR_CODE = 6;
+
+    /**
+     * Index of the home tab, for showTabIndex and for EXTRA_TAB_INDEX.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the settings tab, for showTabIndex and for EXTRA_TAB_INDEX.
+     */
+    public static final int TAB_SETTING = 1;
+    /**
+     * Stands for "no tab was asked for".
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Optional int extra of the launch intent: the tab to open, TAB_HOME or TAB_SETTING. Without
+     * it, or with any other value, the launch does not change the tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    /**
+     * Tab asked for by the latest launch intent that named one; consumed by the next onResume.
+     */
+    private int requestedTab = TAB_NONE;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen that is already
+     * running is reused, and the screens above it are closed.
+     * Extras do not tell two PendingIntents apart, so notifications that open different tabs need
+     * different request codes.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A service or the application context can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +283,11 @@
             getLifecycle().addObserver(new Presenter(adManager));
         }
 
+        // A recreated activity still has its old launch intent; the tab asked for back then must
+        // not override the one the user has chosen since.
+        if (savedInstanceState == null) {
+            keepTabRequest(getIntent());
+        }
         // Called here and in onNewIntent, so a widget entry is handled both on a cold start and
         // when the running activity is reopened.
         handleAppLink();
@@ -252,7 +298,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        keepTabRequest(intent);
         handleAppLink();
+    }
+
+    /**
+     * Remembers the tab named by a launch intent. The switch itself waits for onResume, when the
+     * fragment transaction started in onCreate has run and the home fragment can be hidden.
+     */
+    private void keepTabRequest(Intent intent) {
+        // Starting from the recent apps list delivers the old intent again; that is not a new
+        // request.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        if (tabIndex == TAB_HOME || tabIndex == TAB_SETTING) {
+            requestedTab = tabIndex;
+        }
+    }
+
+    /**
+     * Switches to a tab on behalf of a launch intent rather than a tap.
+     */
+    private void openTab(int tabIndex) {
+        if (tabIndex == showTabIndex) {
+            return;
+        }
+        // RadioGroup.check can call its listener several times for one change, which would record
+        // tap events and could add a new fragment twice. The listener is therefore detached while
+        // the button is checked, and the fragment is switched once by hand.
+        mTabRg.setOnCheckedChangeListener(null);
+        mTabRg.check(tabIndex == TAB_SETTING ? R.id.me_rb : R.id.dynamic_rb);
+        mTabRg.setOnCheckedChangeListener(this);
+        showTabIndex = tabIndex;
+        setFragment(showTabIndex);
     }
 
     private void handleAppLink() {
@@ -350,11 +430,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a scale upload succeeds, the home tab is forced once; checking the radio fires
-        // onCheckedChanged and so setFragment(0), and the flag is then cleared.
+        // Taken out of the field first, so a request is applied by one onResume only.
+        int tabToOpen = requestedTab;
+        requestedTab = TAB_NONE;
+        // After a scale upload succeeds, the home tab is forced once, unless the launch intent
+        // asked for a tab itself; checking the radio fires onCheckedChanged and so
+        // setFragment(TAB_HOME). The flag is cleared in both cases.
         if (Constant.upScaleSuccess) {
-            mTabRg.check(R.id.dynamic_rb);
+            if (tabToOpen == TAB_NONE) {
+                mTabRg.check(R.id.dynamic_rb);
+            }
             Constant.upScaleSuccess = false;
+        }
+        if (tabToOpen != TAB_NONE) {
+            openTab(tabToOpen);
         }
         isFront = true;
         // Re-applied on every resume so a skin changed elsewhere shows when the user returns.
@@ -583,7 +672,7 @@
     @Override
     public void onShake() {
         // A shake opens the permission detection screen only while the home tab is selected.
-        if (showTabIndex == 0) {
+        if (showTabIndex == TAB_HOME) {
             PermissionDetectionActivity.Companion.toPermissionDetectionActivity(this);
         }
     }
